Once the verification sheet starts polling, it never gives up. While the server keeps answering 200 without SUCCESS, it polls every few seconds for as long as the sheet is open. The button stays disabled with no sign of progress, so a user who never sent the SMS or placed the call is stuck. When a later poll finds the device offline, the sheet also stays in its disabled "verifying" look.

Verification should stop after about two minutes and show a countdown of the seconds left while it waits. Whenever polling stops (time runs out, no server reply, or offline), the sheet should return to its original instructions with a working button so the user can try again.

Today the chain starts in onResume, which clears checkStatusOnResume and sendClicked and calls callSMSStatusApi. That method switches the sheet into its verifying look: the button text becomes "Verifying Your Number", the button is disabled, tc is made invisible, txtSms gets the "please do not press back" text and the spinner is shown. It then posts the request through a fresh Handler after 3000 ms. In the reply, code 200 without SUCCESS simply calls callSMSStatusApi again. Nothing in that path counts attempts or time, so a session that never turns SUCCESS keeps the sheet polling forever, and the disabled button offers no way out.

The second weakness is in the offline branch. When a chained call finds no network, it only sets sendClicked and shows the internet toast. The earlier call already disabled the button, hid tc and replaced the instructions, and the earlier reply already dismissed the spinner. The user is left looking at a dead "Verifying Your Number" button. The no-reply branch does restore the button text and enables it, but it leaves tc hidden and the "do not press back" text in place.

I want one notion of a running chain with a start time, and one way to end it that puts the sheet back as it was. I add a verifyStartTime field, which is 0 while no chain runs. The first call of callSMSStatusApi that finds the network up sets it to the current time. Later calls in the same chain leave it alone. Starting the clock inside callSMSStatusApi rather than in onResume keeps that package-private method self-sufficient: anything that calls it directly still gets a bounded chain.

The limit is MAX_VERIFY_DURATION_MS, set to 120000. The check sits exactly where the current code decides to poll again: code 200 with a status other than SUCCESS. If the time since verifyStartTime has reached the limit, the chain stops, the user gets a toast saying the number could not be confirmed in time, and the button can be pressed again. Otherwise callSMSStatusApi runs as before. Checking on the reply rather than with a separate timer means a request already in flight is never cut off. A SUCCESS that arrives just after the two minutes still counts, because the SUCCESS branch comes first.

I considered counting attempts instead of time. Each round takes 3000 ms plus however long the server takes to answer, so a count would give a different wall-clock window on a slow network. Time is also what the user sees, so the countdown and the limit agree.

For the countdown, a countdownTick runnable writes verifyingLabel into the button once a second until remainingSeconds reaches 0. It returns at once if the binding is gone or no chain runs. remainingSeconds rounds up and never goes below 0, so the label reads "Verifying Your Number (120s)" at the start and "(0s)" at the end, never a negative number. callSMSStatusApi uses the same label when it sets the button, so the text does not flash back to the plain wording between ticks.

To stop the countdown and any request still waiting for its delay, both need to run on one Handler the fragment owns. I create it in onCreateView next to the ProgressHelper rather than at field initialisation. The sheet is constructed in a plain unit test, where building a Handler in the constructor is probably not safe. The delayed request moves from new Handler().postDelayed to handler.postDelayed, which keeps the 3000 ms value. The comment about three requests for pending, pending, SUCCESS stays true. onPause keeps its own new Handler for arming checkStatusOnResume. Cancelling that is not part of this work, and its two-second delay is what the resume logic relies on.

stopVerification ends a chain. It resets verifyStartTime to 0 and clears everything on the handler. It then restores the send state: "Call Now" or "Send SMS" as the no-reply branch already chooses, the button enabled, tc visible again, and the original instructions back in txtSms. For that, init keeps the rendered HTML in an instructions field instead of passing Html.fromHtml(message) straight to setText. In misscall mode init already set tc's text once, so making it visible again brings back "Miss Call Verification" without setting it anew.

stopVerification is called from three places. The first is the no-reply branch, replacing its two button lines; that branch now also brings back tc and the instructions, and its comment is updated to say so. The second is the new timeout branch. The third is the offline branch before its toast. That fixes the stuck chained poll, and for a first call from onResume it just restores a sheet that had not changed yet. The SUCCESS and non-200 branches still dismiss the sheet directly.

Dismissing goes through onDestroyView, which I now override. There it removes everything from the handler, so no countdown tick touches a view that is gone and no delayed request is sent for a closed sheet. It dismisses the spinner, because a spinner shown by callSMSStatusApi whose request is then cancelled would otherwise never be closed. It also resets verifyStartTime. On SUCCESS the callback has already dismissed the spinner, so it is dismissed twice; ProgressHelper probably tolerates that, since the callback already calls dismiss without checking anything. The existing isAdded check in the reply stays and still covers a reply that arrives after the sheet closed.

sendClicked keeps its meaning. The no-reply and offline branches still set it to true, so a later pause and resume polls again, and that poll starts a new chain with a fresh two minutes because verifyStartTime was reset. After a timeout sendClicked stays false, as onResume left it. The user has to press the button again, which re-opens the SMS or dialer app and arms the next resume. That fits: a timeout means the SMS or call probably never happened.

Take an example. The button is pressed at t and the app resumes at t+3000. Today the first request goes out around t+6000, and as long as the server answers 200 with a pending status, requests keep going out about every 3 s without end. With the new lines the clock starts at t+3000, the button counts down from 120s, and the first pending reply that arrives at or after t+123000 stops the chain. With instant replies that is after roughly forty requests. Then the toast appears, the instructions come back and "Send SMS" is enabled again. In a second case the network drops before the second poll. Today the sheet stays disabled with the spinner gone. Now the sheet restores itself and shows the internet toast, and sendClicked is true for the next resume.

A test should pin down a few things. A status of 200 with a pending status stops polling once the window has passed and re-enables the button. An offline chained call restores tc visibility and the original instructions. SUCCESS inside the window still reaches the listener, so the existing check that flips verified in the test helper keeps working. It should also check that the constructor used by that helper still needs nothing Android-specific, and that no countdown or request runs after the view is destroyed.

@@ -5,7 +5,10 @@
  * Leaving the app pauses the sheet, and checkStatusOnResume is set two seconds later. The next
  * resume at least 2500 ms after the press starts callSMSStatusApi. That method posts the status
  * request after three seconds and calls itself again while the server answers code 200 without
- * SUCCESS.
+ * SUCCESS, for at most two minutes from the start of the chain. While it polls, the button counts
+ * the remaining seconds down. When the time runs out, the server does not answer or the device is
+ * offline, polling stops and the sheet returns to its first state, so that the user can press the
+ * button again.
  */
 package in.forpay;
 
@@ -64,6 +67,40 @@
      * since it.
      */
     private long lastClickTime;
+    /**
+     * How long one polling chain may run, measured from its start; a pending reply that arrives
+     * after this stops polling, and the sheet offers the button again.
+     */
+    private static final long MAX_VERIFY_DURATION_MS = 120000;
+    /** Delay before each status request of a chain. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Start of the running polling chain in milliseconds, or 0 while none runs.
+     */
+    private long verifyStartTime;
+    /**
+     * Carries the delayed status requests and the countdown, so that both can be cancelled
+     * together when polling stops or the view goes away. Created with the view.
+     */
+    private Handler handler;
+    /**
+     * The instructions shown before polling; kept so that the sheet can show them again when
+     * polling stops.
+     */
+    private CharSequence instructions;
+    /**
+     * Writes the remaining seconds into the button once a second while a chain runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || verifyStartTime == 0)
+                return;
+            binding.btnSend.setText(verifyingLabel());
+            if (remainingSeconds() > 0)
+                handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * A verificationType of "misscall" selects the call mode and any other value selects the SMS
@@ -98,6 +135,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.pre_login_sms_dialog, container, false);
         activity = getActivity();
         progressHelper = new ProgressHelper(activity);
+        handler = new Handler();
         init();
         return binding.getRoot();
     }
@@ -115,7 +153,8 @@
             binding.btnSend.setText("Call Now");
             binding.tc.setText("Miss Call Verification");
         }
-        binding.txtSms.setText(Html.fromHtml(message));
+        instructions = Html.fromHtml(message);
+        binding.txtSms.setText(instructions);
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,10 +224,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may poll or count down for a view that is gone, and a spinner shown for a
+        // request that will no longer be sent must not stay on screen.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (progressHelper != null)
+            progressHelper.dismiss();
+        verifyStartTime = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Seconds left in the running chain, rounded up and never below 0.
+     */
+    private long remainingSeconds() {
+        long left = MAX_VERIFY_DURATION_MS - (System.currentTimeMillis() - verifyStartTime);
+        return Math.max(0, (left + 999) / 1000);
+    }
+
+    private String verifyingLabel() {
+        return "Verifying Your Number (" + remainingSeconds() + "s)";
+    }
+
+    /**
+     * Ends the running chain: cancels the countdown and any request still waiting for its delay,
+     * and shows the sheet as it was before the first press, with the button enabled.
+     */
+    private void stopVerification() {
+        verifyStartTime = 0;
+        handler.removeCallbacksAndMessages(null);
+        binding.btnSend.setText(verificationType.equals("misscall") ? "Call Now" : "Send SMS");
+        binding.btnSend.setEnabled(true);
+        binding.tc.setVisibility(View.VISIBLE);
+        binding.txtSms.setText(instructions);
+    }
+
     /**
      * Builds the request from device and session values. Online, it shows the verifying state and
-     * posts the request after 3000 ms. Offline, it shows a toast and sets sendClicked, so the next
-     * pause arms another attempt.
+     * posts the request after 3000 ms; the first call of a chain also starts the two-minute window
+     * and the countdown on the button. Offline, it ends any running chain, restores the sheet,
+     * shows a toast and sets sendClicked, so the next pause arms another attempt.
      */
     void callSMSStatusApi(){
         Map<String, String> map = new HashMap<>();
@@ -204,14 +281,20 @@
         String postDataString = Utility.mapWrapper(activity, map);
 
         if (Utility.isNetworkConnected(activity)) {
-            binding.btnSend.setText("Verifying Your Number");
+            // The first request of a chain starts the clock and the countdown; later ones keep it.
+            if (verifyStartTime == 0) {
+                verifyStartTime = System.currentTimeMillis();
+                handler.post(countdownTick);
+            }
+            binding.btnSend.setText(verifyingLabel());
             binding.btnSend.setEnabled(false);
             binding.tc.setVisibility(View.INVISIBLE);
             binding.txtSms.setText("Please do not press back or switch to another app while we are verifying your details");
             progressHelper.show();
             // The delay spaces the polls out. With replies pending, pending, SUCCESS, three
-            // requests go out, each at least 3 s after the previous call.
-            new Handler().postDelayed(new Runnable() {
+            // requests go out, each at least 3 s after the previous call. The sheet's own handler
+            // carries it, so that stopping the chain also cancels a request still waiting.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     QueryManager.getInstance().postRequest(activity, Utility.getMethodUrl(activity, "login_sms_session_status"),
@@ -226,13 +309,12 @@
                                     if (!isAdded())
                                         return;
                                     // If the server gives no usable reply, polling stops: the
-                                    // user is told, the button can be pressed again, and a later
-                                    // armed resume polls again.
+                                    // user is told, the sheet shows its instructions and an
+                                    // enabled button again, and a later armed resume polls again.
                                     sendClicked = !Utility.isServerRespond(jsonResponse);
                                     if (sendClicked) {
                                         Utility.showToast(activity, getString(R.string.server_not_responding), "");
-                                        binding.btnSend.setText(verificationType.equals("misscall") ? "Call Now" : "Send SMS");
-                                        binding.btnSend.setEnabled(true);
+                                        stopVerification();
                                     }
                                     if (Utility.isServerRespond(jsonResponse)) {
                                         RootGK root = new Gson().fromJson(jsonResponse, RootGK.class);
@@ -244,10 +326,16 @@
                                                 // empty response, before the sheet closes.
                                                 callbackListener.onResult(null, "", null);
                                                 PreLoginBottomDailog.this.dismiss();
+                                            } else if (System.currentTimeMillis() - verifyStartTime >= MAX_VERIFY_DURATION_MS) {
+                                                // Still not verified when the window has run out:
+                                                // polling stops, the user is told, and pressing the
+                                                // button again starts a new chain.
+                                                stopVerification();
+                                                Utility.showToast(activity, "We could not confirm your number in time. Please try again.");
                                             }else {
-                                                // Not yet verified: the request is rebuilt and sent
-                                                // after another 3000 ms, and the button stays
-                                                // disabled.
+                                                // Not yet verified and still within the window: the
+                                                // request is rebuilt and sent after another 3000 ms,
+                                                // and the button stays disabled.
                                                 callSMSStatusApi();
                                             }
                                         } else {
@@ -264,7 +352,10 @@
             }, 3000);
 
         } else {
+            // A chained call may find the device offline after the sheet was switched to its
+            // verifying state, so the chain ends and the sheet is restored.
             sendClicked = true;
+            stopVerification();
             Utility.showToast(activity, getString(R.string.internet_connect), "");
         }
     }
